When the picture-and-text detail page fails to load, it gets stuck. This happens on a network error, an empty reply or a reply that cannot be read. The user sees the no-network or empty-content view and has no way to try again short of leaving and reopening the page.

An unreadable reply also ignores a cached copy that an empty reply would have used. The page should let the user retry from the empty view, and a successful retry should show the content.

Every kind of failed load should end the same way: the cached copy if one exists, otherwise the retryable empty state.

Today the detail request is built and posted once, inline in onCreateView. The code puts tabContentId, jsoncallback and hasBar into a map, shows the loading dialog and calls httpRequest.post. Nothing else in the fragment can post it again.

When httpRequestDidFail fires, DealCacheView(false) either shows a cached entry or swaps the scroll view for the empty view in its no-network state. An empty body goes through DealCacheView(true) and, without a cached entry, ends in the empty-content state. Once either empty state is up, the page stays there for good. The share button does nothing because pageInfo is null, and no control re-requests the entry. On a phone that briefly drops its connection, that is a dead end.

A second gap sits in httpRequestDidFinish. A body that is non-empty but does not parse never reaches DealCacheView. That covers a null JSON object from AppsUtils.subStringToJSONObject, and also an exception caught by the nested try blocks. The code falls straight to the else branch, which hides the scroll view and shows the empty-content state. The cache is never consulted, even though the comment there admits it. So a garbled reply is treated worse than an empty one, which does fall back to the cache.

Take a reply of "abc" with caching on and a stored copy for this requestUrl and contentId. Today the page shows "empty content" and ignores the stored copy. The same stored copy would have been shown if the reply had been an empty string.

I want a single loading routine, loadDetail, that builds the map, creates a fresh HttpRequest, shows the loading dialog and posts. onCreateView still builds requestUrl first, because the cache key depends on it, and then calls loadDetail. The original call order is kept: views looked up, URL built, request posted.

A tap on the empty view leads to retryLoad. That method only calls loadDetail when the empty view is actually visible. AppsEmptyView comes out of findViewById with a cast, so it is a View, and setOnClickListener is available without any new import. View.OnClickListener is reached through the View import the file already has.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs directly, and the class already carries three listener interfaces. A small anonymous listener in initView keeps the wiring next to the lookup of emptyView.

To stop overlapping requests, a requestPending flag is set when loadDetail posts. Both httpRequestDidFail and httpRequestDidFinish clear it before they do anything else, and loadDetail returns early while it is set. This matters because the loading dialog can be cancelled by the user through onCancelLoadingDialog while the request is still running. Without the flag, a quick second tap on the empty view would post a duplicate, and two replies would race to write pageInfo and the views.

Clearing the flag first in both callbacks means any state they show is immediately retryable again.

Retry also exposes a latent problem in refreshView. It only sets the title and loads the HTML and never touches visibility. On the first load that was harmless, because nothing had hidden the scroll view yet. After a failure, though, the scroll view is GONE and the empty view is VISIBLE. A successful retry would fill invisible views. So refreshView now makes the scroll view visible and hides the empty view before filling them. That also covers the cache-hit branch of DealCacheView, which calls refreshView.

The two copies of the empty-view code in DealCacheView collapse into one helper, showEmptyState(isOk). The no-cache branch and the empty-reply fallback then produce exactly the same retryable state. DealCacheView also no longer needs its own cacheEnabled test: ReadCacheDate already returns null when the cache is off, so "no stored copy" and "cache off" become the same branch. Both still end in showEmptyState.

For unparsable replies, httpRequestDidFinish parses into a local PageInfors. It assigns this.pageInfo only when that local is non-null, and otherwise calls DealCacheView(true). The cache save stays where it was, right after a non-null JSON object and before createFromJSON, so what is stored and when does not change.

Under the new code, the "abc" example shows the stored copy when caching is on. With caching off it shows the empty-content state, and a tap there re-posts. Take a network failure with caching off: today the no-network view is final, and now a tap shows the loading dialog again. If that retry returns a parsable body, pageInfo is set and refreshView brings the scroll view back.

One behaviour visibly differs. Before, a parse failure left any earlier pageInfo in place and redrew it. Now it goes to the cache-or-empty fallback. In practice a finished request can only follow an earlier pageInfo on a retry, and a retry needs the empty view visible, which means no content was showing. So the old "redraw stale entry" path had no real use.

Edge cases. retryLoad checks emptyView's visibility so a stray click never reloads a page that already shows content. The share-pic load still runs only when a share picture is present, exactly as before, on both the fresh and the cached path.

A test should pin down several things. A failed request followed by a tap on the empty view posts exactly one new request. Two quick taps post only one. A successful retry leaves the scroll view visible and the empty view gone. A non-empty unparsable reply with a cached copy shows the cached title instead of the empty-content state.

@@ -71,6 +71,11 @@
 	 * cached reply, so it must be set before either cache path runs.
 	 */
 	private String requestUrl;
+	/**
+	 * True from the moment a detail request is posted until its reply or failure arrives; taps on
+	 * the empty view are ignored while it is set so a retry never overlaps a running request.
+	 */
+	private boolean requestPending = false;
 	Dialog shareDialog;
 	ShareHelper shareHelper = ShareHelper.getInstance();
 
@@ -114,63 +119,91 @@
 		// Views are looked up before the request is posted, since the reply callbacks write into
 		// them.
 		initView(view);
+		requestUrl = new StringBuffer()
+				.append(serverUrl)
+				.append("/Apps123/tabs_getPhotoInfoTab.action").toString();
+		loadDetail();
+		return view;
+	}
+	
+	/**
+	 * 初始化控件
+	 */
+	public void initView(View view) {
+		scrollView = (ScrollView) view.findViewById(R.id.level3_layout1_detail_scrollview);
+		emptyView = (AppsEmptyView) view.findViewById(R.id.level3_layout1_detail_empty);
+		titleView = (TextView) view.findViewById(R.id.level3_layout1_textview_title);
+		descriptionView = (WebView) view.findViewById(R.id.level3_layout1_myshow_description);
+		// A tap on the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Posts the detail request for contentId to requestUrl behind the loading dialog. Used for the
+	 * first load from onCreateView and for every retry from the empty view; does nothing while an
+	 * earlier request is still pending.
+	 */
+	public void loadDetail() {
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
 		httpRequest = new HttpRequest(activity);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tabContentId", contentId);
 		map.put("jsoncallback", "apps123callback");
 		map.put("hasBar", AppsUtils.getHasBar(activity));
-		requestUrl = new StringBuffer()
-				.append(serverUrl)
-				.append("/Apps123/tabs_getPhotoInfoTab.action").toString();
 		if(loadingDialog!=null){
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
 		httpRequest.post(this, requestUrl, map);
-		return view;
-	}
-	
-	/**
-	 * 初始化控件
-	 */
-	public void initView(View view) {
-		scrollView = (ScrollView) view.findViewById(R.id.level3_layout1_detail_scrollview);
-		emptyView = (AppsEmptyView) view.findViewById(R.id.level3_layout1_detail_empty);
-		titleView = (TextView) view.findViewById(R.id.level3_layout1_textview_title);
-		descriptionView = (WebView) view.findViewById(R.id.level3_layout1_myshow_description);
+	}
+
+	/**
+	 * Retries the load from the empty view. Nothing happens while the page already shows content.
+	 */
+	public void retryLoad() {
+		if(emptyView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		loadDetail();
 	}
 	
 	public void  DealCacheView(boolean isOk)
 	{
 		// With the cache on, a stored reply for this URL and id is shown instead. With no stored
 		// copy, or the cache off, the empty view replaces the scroll view, and isOk picks the
-		// state: true after a reply with no body, false after a network failure.
-		if(cacheEnabled){
-			PageInfors pageInfo = ReadCacheDate();
-			if(pageInfo!= null){
-				this.pageInfo = pageInfo;
-				if(this.pageInfo != null){
-					if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
-						imageLoader.loadBitmap(activity, this.pageInfo.getSharePic(), null, new CachedSharePicLoadCallback(this), true);
-					}
-					refreshView();
-				}
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if(isOk){
-					emptyView.setEmptyContentShow();
-				}else{
-					emptyView.setNotNetShow();
-				}
+		// state: true after a reply with no usable body, false after a network failure. Either
+		// state can be tapped to retry. ReadCacheDate returns null while the cache is off.
+		PageInfors pageInfo = ReadCacheDate();
+		if(pageInfo != null){
+			this.pageInfo = pageInfo;
+			if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
+				imageLoader.loadBitmap(activity, this.pageInfo.getSharePic(), null, new CachedSharePicLoadCallback(this), true);
 			}
+			refreshView();
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if(isOk){
-				emptyView.setEmptyContentShow();
-			}else{
-				emptyView.setNotNetShow();
-			}
+			showEmptyState(isOk);
+		}
+	}
+
+	/**
+	 * Replaces the scroll view with the empty view. isOk shows the empty-content state, otherwise
+	 * the no-network state; in both the empty view takes a tap to retry the load.
+	 */
+	public void showEmptyState(boolean isOk) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if(isOk){
+			emptyView.setEmptyContentShow();
+		}else{
+			emptyView.setNotNetShow();
 		}
 	}
 	/** 获取缓存 */
@@ -199,6 +232,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		requestPending = false;
 		onCancelLoadingDialog();
 		DealCacheView(false);
 	}
@@ -206,24 +240,23 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			final String result) {
+		requestPending = false;
 		onCancelLoadingDialog();
 		// An empty body counts as a reply with no content, so the fallback shows the empty-content
 		// state rather than the no-network one.
 		if(TextUtils.isEmpty(result)){
 			DealCacheView(true);
 		}else{
-				JSONObject infoJson;
+				PageInfors parsedInfo = null;
 				try{
 					try {
-						infoJson = AppsUtils.subStringToJSONObject(result);
+						JSONObject infoJson = AppsUtils.subStringToJSONObject(result);
 						if(infoJson != null){
 							if(cacheEnabled){  //需要缓存
 								// 有数据
 								cn.tormerio.base.database.DataCacheManager.defaultManager().saveAndClear(activity, requestUrl, contentId, result, 1);
 							}
-							// pageInfo is replaced only when the body parses to a JSON object; a
-							// parse failure is logged and leaves any earlier pageInfo in place.
-							this.pageInfo = PageInfors.createFromJSON(infoJson);
+							parsedInfo = PageInfors.createFromJSON(infoJson);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -231,22 +264,25 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-			// Without a parsed entry the page shows the empty-content state; the cache is not
-			// consulted on this path.
-			if(pageInfo != null){
+			// Only a reply that parses into an entry replaces pageInfo; anything else is treated
+			// like an empty body, so a cached copy or the retryable empty state is shown.
+			if(parsedInfo != null){
+				this.pageInfo = parsedInfo;
 				if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
 					imageLoader.loadBitmap(activity, this.pageInfo.getSharePic(), null, new SharePicLoadCallback(this), true);
 				}
 				refreshView();
 			}else{
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				DealCacheView(true);
 			}
 		}
 	}
 
 	public void refreshView(){
+		// A retry can succeed after the empty view replaced the content, so the content is shown
+		// again before it is filled.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(pageInfo.getTitle());
 		descriptionView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html","UTF-8","");
 	}
